The forum list's paging goes wrong whenever requests fail or overlap. The model counts a page as taken the moment it asks for it and steps the count back when a reply fails. So a failed pull-to-refresh after page 3 makes the next "load more" ask for page 2, which is already showing. A slow "load more" that finishes after a refresh still pushes its older page into the refreshed list. Paging should follow only what has actually been shown, and replies to requests that a newer one has replaced should never reach the view.

Today the model keeps one integer, currentPage. postServerNet moves it before anything is known about the outcome: it increments the counter, overwrites it with 1 when strings[0] is "0", clamps it to at least 1, and sends that page. The listener's onBindData is the only place that corrects the counter. On any failure it runs currentPage = Math.max(1, --currentPage), on the assumption that the last thing postServerNet did was a plain increment of the same counter.

That assumption fails in two ways. First, a refresh is not an increment, so undoing it by one step is wrong. Say page 3 has loaded, so currentPage is 3. A call with "0" raises the counter to 4, then sets it to 1 and asks for page 1. If that request fails, the rollback gives max(1, 0) = 1. The list probably still shows the three pages it had, yet the next call with "1" asks for page 2. Second, the counter is shared by every request in flight, and each failed reply adjusts it without knowing which request it answers.

Overlap makes this visible. Suppose page 2 has loaded. A load-more call A asks for page 3. Before A answers, a refresh call B moves the counter to 4 and then to 1, and asks for page 1. B succeeds and binds page 1. When A's reply arrives and succeeds, it is bound too, so page 3 lands on top of a freshly refreshed list. The counter still says 1, so the next load-more asks for page 2, and the view ends up with pages 1, 3 and 2 in that order. If A fails instead, its rollback takes the counter from 1 to max(1, 0) = 1, which is harmless only by accident. Two load-more calls fired back to back are also wrong: the second asks for page 4 while page 3 is still pending. If page 3 then fails, the counter drops to 3 and the view is left with a gap.

The root cause is that one field mixes two meanings: the page last asked for and the page actually shown. Only the second should decide what comes next. I want the model to remember the last page that was bound to the view, which I will call loadedPage, and to derive the page to ask for from it when each call is made. A normal call asks for loadedPage + 1, and a call with "0" asks for page 1. Nothing is counted before a reply arrives, so a failure has nothing to undo, and the rollback line and its Math.max guard go away. loadedPage starts at 0 and is only ever set from a requested page, which is at least 1. So the page sent is always at least 1, and the separate clamp in postServerNet is no longer needed.

To know which page a reply belongs to, the listener has to carry it. The presenter probably builds a fresh listener through createAppForumListCallback for every call to postServerNet, since the callback is created right in the argument list. That makes a per-listener tag a natural fit. postServerNet keeps its signature. When the listener it receives is an OnAppForumListModelListener, it tags it with the requested page and a request number before the request goes out. The number comes from a model field, latestRequest, that increases by one per request sent.

Dropping overtaken replies follows from the same number. In onBindData, a tagged listener whose number no longer equals latestRequest belongs to a request that a newer one has replaced, and it returns at once. It does not hide the progress indicator, because the newer request's own reply does that. It does not bind data or show an error either. In the overlap example, B's reply sets loadedPage to 1, A's reply carries a number one below latestRequest, so A is dropped, and the next load-more asks for page 2. For two load-more calls fired back to back after page 2, both now ask for page 3, because loadedPage is still 2 when each is made. The first reply is dropped and the second binds page 3, so no page is skipped.

A failed refresh now behaves sensibly. After page 3 has loaded, a failed "0" request leaves loadedPage at 3, the error is shown as before, and the next load-more asks for page 4. That matches the list, which probably still holds the three pages. If the view cleared its list at the start of a refresh, this would need revisiting, but that belongs to the view. The old behaviour was wrong in that case as well.

I considered trusting the server's own currentPage from the reply instead of the page that was asked for. It is parsed in interpretingData, but that may run off the main thread, and the result's accessors live elsewhere. It also buys nothing: if the server clamps a request past its last page, committing either value gives a next request past the last page. Committing the requested page keeps all paging state on the model and the listener, in values I control. I also considered keeping the old increment-then-rollback scheme and only adding the request number. That would still leave the refresh rollback wrong, because the counter would still be undone by a step it never took.

Listeners that were never tagged need care. The fewer-than-two-values path calls modelListener.onFail(R.string.app_error) without sending anything, so that listener carries no request number. AbsModelListener probably routes onFail into onBindData, and the error must still reach the view. So an untagged listener, marked with UNTRACKED_REQUEST (-1), always passes the freshness check, and on success it does not touch loadedPage because it has no page of its own. The same holds for any foreign AbsModelListener handed to postServerNet: it is sent as before and still advances latestRequest, but it leaves loadedPage alone. The latestRequest counter counts up from 0 and cannot realistically wrap round to -1.

The commit happens only inside the view != null branch, just before bindAppForumList. If the view has been collected, nothing is shown, so nothing should count as loaded. Committing before the bind also means that if binding triggers another load-more straight away, that call already sees the new page. Both postServerNet and onBindData are probably called on the main thread, as the view calls in onBindData suggest, so plain int fields suffice and no locking is needed.

Some comments become false and have to be rewritten. The file header says that on failure the listener steps the shared counter back. The field comment says both sides write the counter. The postServerNet comment talks about the counter advancing first. The onBindData comments say only the failure branch touches the counter, and the Chinese note says the page is restored on failure. The worked example in postServerNet still holds as stated: after page 2 has loaded, "1" asks for page 3 and "0" asks for page 1. I keep it and explain why no undo is needed. The fewer-than-two comment now speaks of paging state rather than the counter. The error-message handling for errorMsg -1 and the progress hiding for current requests stay exactly as they are.

For callers nothing changes in shape: postServerNet and createAppForumListCallback keep their signatures, and the presenter's calls compile and behave as before for a single request at a time. What a caller can notice is the corrected next page after failures, and that stale replies no longer reach bindAppForumList, getForumListError or hideForumListProgress.

A test should pin several sequences against a fake network and view. The first is a plain run: three successful load-more calls ask for pages 1, 2 and 3. Next, a failure: after page 2, a failed load-more followed by another asks for page 3 twice. Then a refresh failing after page 3, where the next load-more asks for page 4. Then overlap: a load-more and a refresh in flight together, with the load-more answering last, where the view sees only page 1 and the next request is page 2. Two load-more calls in flight should both ask for the same page, and only the second reply should be bound. Finally, the fewer-than-two path should still deliver app_error and leave the next requested page unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of an app's forum posts and passes them to a forum list view. postServerNet keeps
- * its own page counter: it advances the counter on each call, or resets it to 1 when strings[0] is
- * "0", then requests that page for the app id in strings[1]. The listener from
- * createAppForumListCallback parses the reply into an AppForumListNetResult. On failure it steps
- * the shared counter back, so the next call asks for the same page again.
+ * Loads pages of an app's forum posts and passes them to a forum list view. The model remembers
+ * the last page that was bound successfully. postServerNet asks for the page after it, or for
+ * page 1 when strings[0] is "0", for the app id in strings[1], and tags the listener from
+ * createAppForumListCallback with that page and a request number. The listener parses the reply
+ * into an AppForumListNetResult. Only the reply to the latest request reaches the view: a success
+ * records its page as loaded, a failure leaves the loaded page as it was, and replies to older
+ * requests are dropped.
  */
 package vip.tutuapp.d.app.mvp.model;
 
@@ -32,28 +34,42 @@
 public class AppForumListModel extends AbsBaseModel {
 
     /**
-     * Holds the page last requested. It starts at 0, so the first call asks for page 1. Both
-     * postServerNet and the inner listener write to it; the listener reaches it through its
-     * enclosing model instance.
-     */
-    private int currentPage;
+     * Request number of a listener that postServerNet has not tagged.
+     */
+    private static final int UNTRACKED_REQUEST = -1;
+
+    /**
+     * The page last bound to the view. It starts at 0, so the first call asks for page 1. Only a
+     * successful reply to the latest request changes it; postServerNet only reads it.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the latest request sent. A reply that carries another number belongs to a
+     * request that a newer one has overtaken, and it is dropped.
+     */
+    private int latestRequest;
 
     @Override
     public void postServerNet(CompositeDisposable compositeDisposable, AbsModelListener modelListener, String... strings) {
         if (strings.length >= 2) {
-            // The counter advances first and a "0" then overrides it. For example, after page 2
-            // has loaded, a call with "1" asks for page 3 and a call with "0" asks for page 1.
-            currentPage++;
+            // The next page follows the last one bound, and a "0" asks for page 1 instead. For
+            // example, after page 2 has loaded, a call with "1" asks for page 3 and a call with
+            // "0" asks for page 1. Nothing is counted before the reply arrives, so a failed
+            // request leaves nothing to undo. loadedPage is never below 0, so the page is 1 or more.
+            int requestPage = loadedPage + 1;
             if (StringUtils.isEquals(strings[0], "0")) {
-                currentPage = 1;
+                requestPage = 1;
             }
             String appId = strings[1];
-            // Keeps the page sent to the server at 1 or more.
-            currentPage=Math.max(1,currentPage);
-            TutuNetApi.getTutuNetApi().getAppForumList(currentPage, appId, compositeDisposable, modelListener);
+            latestRequest++;
+            if (modelListener instanceof OnAppForumListModelListener) {
+                ((OnAppForumListModelListener) modelListener).trackRequest(requestPage, latestRequest);
+            }
+            TutuNetApi.getTutuNetApi().getAppForumList(requestPage, appId, compositeDisposable, modelListener);
         } else {
-            // With fewer than two values, no request is sent, the counter stays unchanged, and the
-            // listener receives app_error.
+            // With fewer than two values, no request is sent, the paging state stays unchanged,
+            // and the listener receives app_error.
             modelListener.onFail(R.string.app_error);
         }
     }
@@ -76,8 +92,36 @@
          */
         private WeakReference<IAppForumListView> weakReference;
 
+        /**
+         * Page asked for by the request this listener answers.
+         */
+        private int requestPage;
+
+        /**
+         * Number of the request this listener answers, or UNTRACKED_REQUEST while postServerNet
+         * has not tagged it.
+         */
+        private int requestNumber = UNTRACKED_REQUEST;
+
         public OnAppForumListModelListener(IAppForumListView view) {
             weakReference = new WeakReference<>(view);
+        }
+
+        /**
+         * Called by postServerNet just before the request is sent, so the reply can be matched
+         * with the page it asked for and with the request that is latest by then.
+         */
+        void trackRequest(int page, int number) {
+            requestPage = page;
+            requestNumber = number;
+        }
+
+        /**
+         * An untagged listener, such as one failed before any request was sent, always reaches
+         * the view. A tagged one does so only while its request is still the latest.
+         */
+        private boolean isCurrentRequest() {
+            return requestNumber == UNTRACKED_REQUEST || requestNumber == latestRequest;
         }
 
         @Override
@@ -134,16 +178,23 @@
         @Override
         protected void onBindData(int status, AppForumListNetResult resultObject, String originMsg, int errorMsg) {
             //请求完成
+            // A reply to a request that a newer one has overtaken is dropped as a whole: the newer
+            // request's own reply hides the progress and decides the loaded page.
+            if (!isCurrentRequest()) {
+                return;
+            }
             IAppForumListView view = weakReference.get();
             if (view != null) {
                 view.hideForumListProgress();
-                // Success needs status 1 and a parsed result. Only the failure branch touches the
-                // page counter.
+                // Success needs status 1 and a parsed result. Only a success of a tracked request
+                // moves the loaded page, and it does so before binding.
                 if (status == 1 && resultObject != null) {
+                    if (requestNumber != UNTRACKED_REQUEST) {
+                        loadedPage = requestPage;
+                    }
                     view.bindAppForumList(resultObject);
                 } else {
-                    //请求失败,还原当前页码
-                    currentPage = Math.max(1, --currentPage);
+                    //请求失败,已加载的页码保持不变
                     // A value of -1 means the error has no string resource, so the server's
                     // message is shown as is.
                     if (errorMsg != -1) {
